The account deletion screen opens two dialogs, one to confirm the request and one to retry it after a failure. They offer the same two choices, yet the request action and the Cancel button are written out separately for each, so a change to one can easily miss the other. Closing the open dialog is also repeated, and tearing down the view leaves the closed dialog referenced by the fragment.

Please state each shared piece once and let go of a dialog once the screen closes it. Texts, buttons and what the view model is told must stay as they are.

The fragment reacts to three kinds of message in onShowDialog. Confirmation and RequestFailure each open a dialog through a function of their own, and Dismiss leaves nothing stored. The two functions are near copies. Both call showSimpleDialog, both bind the positive button to viewModel::requestAccountDeletion, both use R.string.btn_lbl_cancel with doNothing for the negative one, and both pass viewModel::onMessageDismissed as onClosed. What really differs is the message text, the label of the positive button, and the title that only the failure dialog has.

That copying matters more here than in most dialogs, because the positive button asks for an account to be deleted. Confirming and retrying are meant to be the same action, and the present code only says so in a comment above the failure dialog. If somebody changes what confirming does and forgets the retry, the two paths drift apart and nothing in the code objects. I want the sameness to come from the structure, so that there is one place that ties a button to the request.

The second repetition is smaller. onDestroyView and onShowDialog both run dialog?.dismiss(), but they leave the field in different states. onShowDialog overwrites it straight away with the result of the when, while onDestroyView dismisses and keeps the reference. A fragment can outlive its view, for example on the back stack, so the field may go on holding a dialog that is already closed, together with the context that dialog was built with. It is not a visible fault, but it is an untidy end to a field whose only purpose is to track something to close.

The obvious refactor would be a single function that takes the texts and makes the one call to showSimpleDialog. I decide against it because of the title. The confirmation call leaves titleRes out altogether, and what that means is settled by the default in showSimpleDialog. A common function would have to pass some value for the missing title, and whether null or something else is accepted there would need checking. Branching inside the function on whether there is a title would bring back the two calls I set out to tidy, so it gains nothing.

Sharing the buttons avoids that question. createRequestButton takes a label and always binds it to viewModel::requestAccountDeletion, and createCancelButton builds the Cancel button with doNothing. Both use the same ButtonProperties construction as today, with the same argument shapes, so nothing new is assumed about that class. The confirmation call still omits titleRes and keeps whatever default it has now, and the failure call still passes R.string.title_operation_failed.

With the buttons out of the way, each dialog shrinks to a handful of named arguments, and each of the two functions has exactly one caller, its branch of the when. I therefore move the calls into the branches. Reading onShowDialog then shows which message leads to which texts, with the two dialogs directly above one another and the difference easy to see. The price is a longer when, which I accept, since the branches are flat argument lists with no logic in them. onClosed remains written in both calls; hiding a single method reference behind another name would not make it clearer.

For closing, closeDialog dismisses the stored dialog if there is one and then sets the field to null. I considered a custom setter on dialog that dismisses the previous value, but it would run in the wrong order: the when has to open the new dialog before there is anything to assign, so both would be up for a moment. The comment in onShowDialog promises that only one is visible at any time, and calling closeDialog before the when keeps that promise just as the plain dismiss does today.

Take Message.Show.Confirmation arriving while no dialog is open. Under the present lines the safe call does nothing, showConfirmationDialog opens a dialog with the confirmation message, no title, the confirmation label bound to requestAccountDeletion, and Cancel, and the result is stored. Under the new lines closeDialog also finds null, and the branch opens a dialog from the same message resource, the same label, the same request action and the same Cancel button, then stores it. The user sees no difference.

Now take Message.Show.RequestFailure arriving while that confirmation dialog is still stored. Today it is dismissed, and the failure dialog opens with the no connection message, the failed operation title and the retry label. Afterwards the old one is dismissed and the field is briefly null before the failure dialog is stored, with the same texts and the same order of dismiss and show. If the view is then destroyed, the present code leaves the dismissed failure dialog in the field, whereas the new code leaves null. That is the one difference in state, and it is internal to the fragment.

Dismissing can itself lead to onClosed, and through onMessageDismissed probably to a Dismiss message. I do not want to alter that chain, so closeDialog dismisses first and clears second, and it adds no call to the view model. If a Dismiss message arrives once the field is already null, the safe call skips and the when yields null again. The null branch has to stay, because the when is used as an expression and every message needs a value.

The outside surface is untouched. SettingsActivity opens this screen for the ACCOUNT_DELETION type through newInstance, and that keeps working as it does. All three helpers are private, as were the two functions that disappear. viewModel is still read only after onCreate has set providerFactory. The header comment and the comment on the dialog field need rewording, so that they describe where the buttons come from and who clears the field.

A test worth having drives the fragment with each message and pins what the user gets: the confirmation without a title, the failure with one, and the positive button in both leading to a single requestAccountDeletion call. Cancel should send no request, and closing either dialog should reach onMessageDismissed. I would also send the failure message straight after the confirmation and check that only the failure dialog is showing, then destroy the view with a dialog open and check that it is closed. Those checks describe behaviour that should hold equally before and after this work.

@@ -3,9 +3,9 @@
  * submission state and loading flag, sends the deletion intent to the view model, and its back
  * action calls the activity's onBackPressed. Messages from the view model are observed once the
  * view exists, and each one opens a confirmation or failure dialog or closes the current one. Both
- * dialogs send the deletion request from their positive button and report closing through
- * onMessageDismissed. providerFactory is set in onCreate and must be in place before viewModel is
- * first read.
+ * dialogs take their request and cancel buttons from the same two functions and report closing
+ * through onMessageDismissed. providerFactory is set in onCreate and must be in place before
+ * viewModel is first read.
  */
 package com.privario.nucleussmart.settings.ui.fragment
 
@@ -41,8 +41,8 @@
         factoryProducer = { providerFactory }
     )
     /**
-     * Holds the dialog that is currently shown, so that a new message or the teardown of the view
-     * can close it.
+     * Holds the dialog that was opened last, until closeDialog dismisses and forgets it for a new
+     * message or the teardown of the view.
      */
     private var dialog: AlertDialog? = null
 
@@ -67,7 +67,7 @@
     override fun onDestroyView() {
         // Closes any open dialog before the view is destroyed, so that it does not outlive the
         // view.
-        dialog?.dismiss()
+        closeDialog()
         super.onDestroyView()
     }
 
@@ -82,47 +82,57 @@
         observeNonNull(viewModel.message, ::onShowDialog)
     }
 
+    /**
+     * Both dialogs let the user send the deletion request or cancel, and closing either of them
+     * reports back to the view model through onClosed.
+     */
     private fun onShowDialog(message: Message) {
 
         // Ensure only one dialog is visible at any point in time.
-        dialog?.dismiss()
+        closeDialog()
 
         // Dismiss leaves no dialog stored, so the next message or onDestroyView has nothing to
         // close.
         dialog = when (message) {
-            is Message.Show.Confirmation -> showConfirmationDialog()
-            is Message.Show.RequestFailure -> showRequestFailureDialog()
+            is Message.Show.Confirmation -> showSimpleDialog(
+                messageRes = R.string.settings_account_deletion_confirmation_dialog_message,
+                positiveButton = createRequestButton(
+                    R.string.settings_account_deletion_confirmation_dialog_positive_button_label
+                ),
+                negativeButton = createCancelButton(),
+                onClosed = viewModel::onMessageDismissed
+            )
+            is Message.Show.RequestFailure -> showSimpleDialog(
+                messageRes = R.string.error_no_internet_connection_generic_message,
+                titleRes = R.string.title_operation_failed,
+                positiveButton = createRequestButton(R.string.error_no_internet_connection_retry),
+                negativeButton = createCancelButton(),
+                onClosed = viewModel::onMessageDismissed
+            )
             is Message.Dismiss -> null
         }
     }
 
     /**
-     * Confirming sends the actual deletion request, and Cancel does nothing of its own. Closing
-     * the dialog reports back to the view model through onClosed.
+     * Sends the actual deletion request. Confirming and retrying after a failure differ only in
+     * the label.
      */
-    private fun showConfirmationDialog() = showSimpleDialog(
-        messageRes = R.string.settings_account_deletion_confirmation_dialog_message,
-        positiveButton = ButtonProperties(
-            R.string.settings_account_deletion_confirmation_dialog_positive_button_label,
-            viewModel::requestAccountDeletion
-        ),
-        negativeButton = ButtonProperties(R.string.btn_lbl_cancel, ::doNothing),
-        onClosed = viewModel::onMessageDismissed
-    )
+    private fun createRequestButton(labelRes: Int) =
+        ButtonProperties(labelRes, viewModel::requestAccountDeletion)
 
     /**
-     * Retry sends the same request as the confirmation dialog does.
+     * Cancel does nothing of its own, because closing the dialog already reports back to the view
+     * model.
      */
-    private fun showRequestFailureDialog() = showSimpleDialog(
-        messageRes = R.string.error_no_internet_connection_generic_message,
-        titleRes = R.string.title_operation_failed,
-        positiveButton = ButtonProperties(
-            R.string.error_no_internet_connection_retry,
-            viewModel::requestAccountDeletion
-        ),
-        negativeButton = ButtonProperties(R.string.btn_lbl_cancel, ::doNothing),
-        onClosed = viewModel::onMessageDismissed
-    )
+    private fun createCancelButton() = ButtonProperties(R.string.btn_lbl_cancel, ::doNothing)
+
+    /**
+     * Dismisses the stored dialog, if there is one, and forgets it.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 
     companion object {
         fun newInstance() = SettingsAccountDeletionFragment()
